PutStringAction spells out its work twice in create, invoke and invokeSuspend, once for kind 0 and once for every other kind, although both halves store the same value under the same key. Anyone changing how the string is written has to keep two copies in step, and a reader has to compare them to learn that kind makes no difference. Each step should exist once and behave as it does now for kinds 0 and 1. An action made by create should simply carry the kind of the action it came from, whatever that number is.

The class does one small job: put a fixed string under a fixed preference key. Yet create, invoke and invokeSuspend each open a switch on kind, with a case for 0 and a default. Comparing the two halves of each switch, I find the same statements in the same order. The only real difference is in create, where one half passes the literal 0 to the new instance and the other passes 1.

That difference has no effect on the write. The kind given to the copy only decides which half of invokeSuspend runs later, and both halves cast scope to MutablePreferences, call ResultKt.throwOnFailure, call preferences.set(key, value) and return Unit. So the branching feeds nothing but more branching. The cost is upkeep: the explanatory comments sit only in the first half, and a fix made in one half can easily miss the other.

The straightforward cure is to drop the switches and keep one straight run of statements per method. I could instead move the shared statements into a private helper and let both cases call it, but that would leave a choice between two identical calls. Nothing in these methods needs a choice, so a helper would only hide the duplication.

I keep kind itself. It is a public field and a constructor argument, so code elsewhere probably passes it, and taking it away would break that code for little gain. What it needs is an honest description, so the class comment should say that kind does not affect the write and is only handed on to copies. The present sentence, that both values behave identically, describes the two branches and loses its point once they are merged.

In create the natural argument is this.kind. For an action of kind 0 the copy gets 0 today and still gets 0; for kind 1 it gets 1 both ways. The one input that differs is a kind outside that pair: with kind 5 the default half builds a copy of kind 1, while the merged form builds a copy of kind 5. The stored string is the same in either case. I could preserve the old mapping with a conditional, but that would bring back a distinction nothing uses, and a copy that reports its source's kind is easier to explain.

Take an action of kind 0 with the value "dark", invoked with an empty MutablePreferences. Today invoke enters case 0, create makes a copy with scope set to those preferences, and invokeSuspend enters case 0 again and sets "dark" under the key. In the merged form the same copy is made and the same set call happens, with no switch in between. With kind 1 today's path goes through the default halves and ends in the same state, and the merged path is the very same one as for kind 0.

Order inside invokeSuspend deserves care. Today the cast of scope comes first, then throwOnFailure, then the write. I keep that order, so a failed result is still rethrown before anything is stored, and a scope of the wrong type still fails on the cast before the result is examined. In invoke, both arguments are still cast before the copy is made, so a wrong argument type fails at the same point as before.

Each half of invokeSuspend also loads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never read. The method never suspends, so the marker has no role, and keeping it in the merged body would suggest a suspension check that does not exist. It goes along with the duplicate halves, and its import goes too because nothing else in the class needs it. The comment in invoke about ignoring the result stays true, since invokeSuspend still either returns Unit or throws.

The comments that carry real information should survive the merge: that scope is set on the new instance only, so the original can serve later writes, that a failed result is rethrown before any write, and that set replaces an existing value. They now cover every kind instead of sitting beside the first half alone. The local names stay as they are, so the methods still read the same way.

A test should pin the write for kinds 0 and 1: invoke the action on preferences that already hold another string under the key, then check that the new value is there and that Unit is returned. It should invoke the same action on a second preferences object too, to show that the original's scope is untouched. Passing a failed result to invokeSuspend on a created copy should throw and leave the preferences as they were. One last check is that a copy from create has the same kind as its source, including for a number such as 5.

@@ -2,15 +2,14 @@
  * A suspend lambda that writes one fixed string value under one fixed preference key into the
  * MutablePreferences it is invoked with. create copies the captured key and value into a new
  * instance bound to that preferences object. invoke builds such an instance and runs it at once.
- * invokeSuspend then performs the write without suspending. In the shown code both kind values
- * behave identically.
+ * invokeSuspend then performs the write without suspending. kind does not affect the write; it is
+ * only passed on to the copies that create makes.
  */
 package app.datastore;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import androidx.datastore.preferences.core.MutablePreferences;
@@ -36,76 +35,35 @@
 
     @Override
     public final Continuation create(Object obj, Continuation $completion) {
-        switch (this.kind) {
-            case 0:
-                {
-                    String value = this.$value;
-                    PutStringAction putStringAction = new PutStringAction(this.$key, value, $completion, 0);
-                    // The scope is set on the new instance only, so this instance keeps its key
-                    // and value and can serve later edits.
-                    putStringAction.scope = obj;
-                    return putStringAction;
-                }
-            default:
-                {
-                    String value = this.$value;
-                    PutStringAction putStringAction = new PutStringAction(this.$key, value, $completion, 1);
-                    putStringAction.scope = obj;
-                    return putStringAction;
-                }
-        }
+        PutStringAction putStringAction = new PutStringAction(this.$key, this.$value, $completion, this.kind);
+        // The scope is set on the new instance only, so this instance keeps its key and value and
+        // can serve later edits.
+        putStringAction.scope = obj;
+        return putStringAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
         MutablePreferences preferences = (MutablePreferences) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (kind) {
-            case 0:
-                {
-                    PutStringAction putStringAction = (PutStringAction) create(preferences, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    // invokeSuspend never suspends in this class, so its result is ignored and
-                    // Unit is returned straight away.
-                    putStringAction.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    PutStringAction putStringAction = (PutStringAction) create(preferences, continuation);
-                    Unit unit = Unit.INSTANCE;
-                    putStringAction.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        PutStringAction putStringAction = (PutStringAction) create(preferences, continuation);
+        Unit unit = Unit.INSTANCE;
+        // invokeSuspend never suspends in this class, so its result is ignored and Unit is
+        // returned straight away.
+        putStringAction.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         String value = this.$value;
         Preferences.Key<String> key = this.$key;
-        switch (kind) {
-            case 0:
-                {
-                    MutablePreferences preferences = (MutablePreferences) this.scope;
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    // A failed result is rethrown here, before any write is made.
-                    ResultKt.throwOnFailure(result);
-                    // set replaces any value already stored under key.
-                    preferences.set(key, value);
-                    return unit;
-                }
-            default:
-                {
-                    MutablePreferences preferences = (MutablePreferences) this.scope;
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    ResultKt.throwOnFailure(result);
-                    preferences.set(key, value);
-                    return unit;
-                }
-        }
+        MutablePreferences preferences = (MutablePreferences) this.scope;
+        // A failed result is rethrown here, before any write is made.
+        ResultKt.throwOnFailure(result);
+        // set replaces any value already stored under key.
+        preferences.set(key, value);
+        return unit;
     }
 }
